Swiping a match row to uncover its buttons goes wrong when the list changes underneath it. A row that loses its adapter position during a drag can stay open with nothing recorded as open. Starting a drag can also fail to find the open row, and then it is forgotten while still open. We want at most one visible row open in these cases too, and a row without a position should always close. Rows that cannot open, because they have no position or no button width, should not take the swipe at all, even to close another row.

The promise here is that only one row is open at a time and that the adapter's `scrolledPosition` says which one. Two paths break that promise when the list and the recorded position disagree, and neither path handles the failure. `clearView` stores whatever `adapterPosition` returns, and `onSelectedChanged` ignores a lookup that finds nothing or finds the wrong row.

In `clearView` the only conditions for keeping a row open are that `width` is positive and that `scrollX` is greater than half of it. `adapterPosition` can be `NO_POSITION`, which is -1, for example when the item was removed while the finger was still down. Take a row with 300 pixels of buttons, dragged to a scroll of 200 when its position is lost. Since 200 is greater than 150, the present lines scroll it to 300 and then write -1 into `scrolledPosition`, so the row is open while the adapter says that no row is. With the new lines the missing position sends it to the other branch, and it ends at scroll 0 with `scrolledPosition` at -1.

The closing branch has a smaller gap of the same kind. It clears the record only if `scrolledPosition` equals the row's current position. If the recorded open row is dragged again and loses its position, a record of 4 is compared with -1 and survives, so it may point at whatever row moves into place 4. I therefore clear the record when there is no position to compare. That is reasonable because starting a drag closes the other visible rows and drops any record that does not match the dragged row, so what remains should belong to that row.

In `onSelectedChanged` the open row is found with `findViewHolderForAdapterPosition(open)`, and the safe calls hide a null result. The record is then set to -1 whether or not anything was closed. Suppose the open row was recorded at 5 and a removal above it moved it to 4, without the adapter adjusting the record; whether the adapter does adjust it still has to be checked. Dragging row 2 now scrolls the neighbour at 5 back to 0, forgets the record and leaves row 4 open. The new code closes the visible rows themselves, so row 4 closes wherever it has moved.

I considered keeping the lookup and clearing the record only when it succeeds. That would still close the wrong row when the position is out of date, and it would keep a bad record when the lookup returns null. Going through the children of the `RecyclerView` needs no valid position, and the number of visible rows is small. I restrict it to `MatchListViewHolder` rows, so that the scroll of any other kind of row is left alone.

This also covers a quick second drag. `ItemTouchHelper` calls `clearView` only after its recovery animation, so a released row can still be partly scrolled and unrecorded when another drag begins. Closing all other visible rows at that point puts its scroll at 0, and its later `clearView` then takes the closing branch.

`getMovementFlags` currently allows a left swipe for every row, although `buttonsWidth` returns 0 for a different holder type and the scroll is then useless. I allow the swipe only if the row has a position and a positive button width. The visible consequence is that a swipe on such a row no longer starts, so it no longer closes an open row either. The check in `clearView` is still needed, because a position can be lost after the drag has started.

A test should pin down the 300 and 200 case with `NO_POSITION`, and the same drag with a valid position, which must still end at 300 with that position recorded. It should also start a drag while `scrolledPosition` is out of date and expect every other visible match row at scroll 0. Finally, a row with zero button width should get no swipe flags.

@@ -10,7 +10,8 @@
  * Lets a match row be swiped left to uncover its we-met, hide and un-match buttons, which sit past
  * the row's right edge. The row scrolls instead of moving away: it stays open once dragged past
  * half of the buttons' width and snaps back otherwise. Only one row is open at a time; the open
- * row's position is kept in the adapter's scrolledPosition.
+ * row's position is kept in the adapter's scrolledPosition. A row that has lost its position, for
+ * example because the match was removed during the drag, is always closed.
  */
 fun setItemTouchHelper(activity: Activity, recyclerView: RecyclerView, adapter: MatchListAdapter) {
     ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -18,7 +19,10 @@
         private var startScrollX = 0
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            return makeMovementFlags(0, ItemTouchHelper.LEFT)
+            // A row without a position or without laid out buttons cannot be opened.
+            val canOpen = viewHolder.adapterPosition != RecyclerView.NO_POSITION &&
+                buttonsWidth(viewHolder) > 0
+            return makeMovementFlags(0, if (canOpen) ItemTouchHelper.LEFT else 0)
         }
 
         override fun onMove(
@@ -38,9 +42,8 @@
             super.onSelectedChanged(viewHolder, actionState)
             if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
             startScrollX = viewHolder.itemView.scrollX
-            val open = adapter.scrolledPosition
-            if (open != -1 && open != viewHolder.adapterPosition) {
-                recyclerView.findViewHolderForAdapterPosition(open)?.itemView?.scrollTo(0, 0)
+            closeOtherRows(viewHolder)
+            if (adapter.scrolledPosition != viewHolder.adapterPosition) {
                 adapter.scrolledPosition = -1
             }
         }
@@ -67,12 +70,27 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             val width = buttonsWidth(viewHolder)
-            if (width > 0 && viewHolder.itemView.scrollX > width / 2) {
+            val position = viewHolder.adapterPosition
+            val hasPosition = position != RecyclerView.NO_POSITION
+            if (hasPosition && width > 0 && viewHolder.itemView.scrollX > width / 2) {
                 viewHolder.itemView.scrollTo(width, 0)
-                adapter.scrolledPosition = viewHolder.adapterPosition
+                adapter.scrolledPosition = position
             } else {
                 viewHolder.itemView.scrollTo(0, 0)
-                if (adapter.scrolledPosition == viewHolder.adapterPosition) adapter.scrolledPosition = -1
+                // Starting a drag closes the other rows, so without a position to compare, the
+                // record is taken to belong to this row.
+                if (!hasPosition || adapter.scrolledPosition == position) adapter.scrolledPosition = -1
+            }
+        }
+
+        // Goes through the visible rows instead of looking up scrolledPosition, which can be out of
+        // date after the list has changed.
+        private fun closeOtherRows(selected: RecyclerView.ViewHolder) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder !== selected && holder is MatchListAdapter.MatchListViewHolder) {
+                    holder.itemView.scrollTo(0, 0)
+                }
             }
         }
 
